Snapshot rows are ordered only by the number read from the file name, so every row that shares a number counts as equal. That happens often: every file whose name fails to parse gets -1, and every file without the snapshot extension gets 0. Those rows then show up in whatever order they happened to be read in, which can differ between machines and between runs. The restore list should always come out in the same order. Rows with equal numbers should show the most recently modified first, and rows still tied should follow their file names.

Right now the constructor reads the file's modified time only to format it. formatDate takes the File, calls lastModified, and turns the result into text such as "Wed, Feb 08 2006 12:36". Only that text is kept, in savedDate. compareTo reads only getCount(). It returns +1 when the other row's count is larger, -1 when it is smaller, and 0 otherwise. So nothing breaks a tie between two rows with the same count.

parseSnapshotNumber returns -1 whenever the name ends in the snapshot extension and the text after the last remaining dot is not an integer, for example a name ending in ".xml" before the extension. It returns 0 when the name lacks the snapshot extension or has no dot left. A folder can easily hold several such files, and their count is identical. Since SnapshotTableModel sorts its rows by this ordering, the tied rows probably stay in the order the file names were collected, and that depends on the file system.

The row already has a natural second key: the modified time the constructor reads anyway. A newer file is the more likely one to restore, so newest first fits the descending order the count already uses. The name is a third key, so rows are fully ordered even when two files share the same timestamp. File.getName never returns null, so comparing names needs no null handling for rows built by the constructor.

To do this, the row keeps the raw time as a long field, modified, next to savedDate, with a public getModified and a final setModified that match the other setters. The constructor stores f.lastModified() through setModified first, then formats that stored value. formatDate then takes a long instead of the File, and its comment changes to say it formats a millisecond time. The displayed date stays the same, because the same value reaches the same SimpleDateFormat pattern with Locale.ENGLISH. One side effect: the file's time is read once rather than in two separate steps, so the text and the key cannot disagree.

I also thought about comparing the savedDate strings instead of adding a field. That fails. The pattern starts with the weekday name and then the month name, so comparing those strings sorts alphabetically, not by time. It also drops seconds, so files saved in the same minute would still tie. Parsing the text back into a date would be roundabout and lossy. Keeping the long is simpler and exact.

In compareTo, the two existing count branches stay first and keep their signs. Two more branches follow, shaped the same way: +1 when the other row's modified time is larger, -1 when it is smaller. The final case returns getName().compareTo(row.getName()), so names sort ascending. The result is 0 only when count, time and name are all equal. That is a consistent total order, which the sort expects. The unchecked cast stays, so comparing with a non-row still throws ClassCastException, as the comment there says. I extend that comment and the method's javadoc to describe the tie-breaking. The file header comment, which says compareTo orders rows by the number, is updated to mention the new keys and the raw time taken in the constructor.

An example. Rows numbered 3 and 7 compare just as before: 3 against 7 gives +1, so 7 comes first, whatever their times. Now take two rows that both parsed to -1, with modified times 1000 and 2000. Today compareTo returns 0 both ways, and the list keeps input order. With the new branches, the 1000 row compared with the 2000 row gives +1, so the 2000 row comes first. Next, two rows numbered 0 with equal times and names "a" and "b": today they tie, and afterwards "a" compares negative and comes first.

File.lastModified returns 0 when the file is missing or cannot be read. Such rows will sort after readable ones with the same count. That seems right, since a file whose time cannot be read is a poor restore candidate. The getModified javadoc says that 0 means the time could not be read. The displayed date for those rows comes from the same 0 as before, so nothing visible changes there.

Callers are unaffected. RestoreSnapshotDialog still reads getName, and SnapshotTableModel still reads getSavedDate and getSize and constructs rows from a name. SavedSnapshotRow extends the class and overrides only toString, so it picks up the new ordering without changes. formatDate is private, so changing its parameter reaches no other class. The new getter is an addition, and no existing public signature changes.

A test should build rows over temporary files that share a count, with their modified times set explicitly. It should check that the newer row sorts first, that equal times fall back to ascending names, and that rows with different counts still sort by count regardless of time. It should also check that compareTo has opposite signs when the arguments are swapped, and that getSavedDate still matches the formatted time of the file.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot file's details for display: name, byte size, modified date and a number read
- * from the file name, all taken once in the constructor. compareTo orders rows by that number from
- * high to low, and SnapshotTableModel sorts its rows that way.
+ * Holds one snapshot file's details for display: name, byte size, modified date and time and a
+ * number read from the file name, all taken once in the constructor. compareTo orders rows by that
+ * number from high to low, then by modified time newest first, then by name, and SnapshotTableModel
+ * sorts its rows that way.
  */
 package app.snapshot2;
 
@@ -23,6 +24,7 @@
 
    private long size = 0;
    private String savedDate = "";
+   private long modified = 0;
    private int count = 0;
    private String name = "";
 
@@ -34,15 +36,17 @@
 
       // The full path is parsed here rather than the short name, but only its ending is read.
       setCount(parseSnapshotNumber(fileName));
-      setSavedDate(formatDate(f));
+      // The raw time is kept so that rows with the same number can still be ordered.
+      setModified(f.lastModified());
+      setSavedDate(formatDate(getModified()));
 
    }
 
    /**
-    * Formats the last modified date of f in the form : Wed, Feb 08 2006 12:36
+    * Formats a last modified time, in milliseconds, in the form : Wed, Feb 08 2006 12:36
     */
-   private String formatDate(File f) {
-      Date fileDate = new Date(f.lastModified());
+   private String formatDate(long time) {
+      Date fileDate = new Date(time);
       DateFormat formatter = new SimpleDateFormat("E, MMM dd yyyy HH:mm", Locale.ENGLISH);
       return formatter.format(fileDate);
    }
@@ -92,6 +96,17 @@
       this.savedDate = date;
    }
 
+   /**
+    * Returns the last modified time of the file in milliseconds, or 0 if it could not be read.
+    */
+   public long getModified() {
+      return modified;
+   }
+
+   public final void setModified(long modified) {
+      this.modified = modified;
+   }
+
    public int getCount() {
       return count;
    }
@@ -109,20 +124,26 @@
    }
 
    /**
-    * Reverse sorting because we want snapshots in descending order.
+    * Reverse sorting because we want snapshots in descending order. Rows with the same number are
+    * ordered newest first by modified time, and then by name, so the order never depends on the
+    * order the rows were read in.
     */
    @Override
    public int compareTo(Object object) {
       // Casts without checking, so comparing with anything other than a SnapshotRow throws
       // ClassCastException. For rows numbered 3 and 7, this returns +1 for the 3 row, so 7 sorts
-      // first.
+      // first. Two rows numbered -1 fall back to their modified times, and then to their names.
       SnapshotRow row = (SnapshotRow) object;
       if (row.getCount() > getCount()) {
          return +1;
       } else if (row.getCount() < getCount()) {
          return -1;
+      } else if (row.getModified() > getModified()) {
+         return +1;
+      } else if (row.getModified() < getModified()) {
+         return -1;
       } else {
-         return 0;
+         return getName().compareTo(row.getName());
       }
    }
 
